Opening the push-setting screen does more work than it needs to. Picking the text, picture and voice templates out of the reply always walks the whole list and overwrites earlier matches, even after all three are known. It also creates three empty placeholder templates that are thrown away whenever the reply has those types. Once the screen is open, moving between the far tabs (text and voice) tears down the view of the other far tab and rebuilds it each time. The selection result must stay exactly the same: the last entry of each type wins, and a missing type gets an empty template.

When the templates arrive, `onReturnTemplate` first allocates three fresh `MyHelloBean` objects as defaults. It then loops forward over every element of `listData`, calling `listData.get(i)` up to four times per element, and overwrites a slot each time an element of type 0, 1 or 2 turns up. Because later matches overwrite earlier ones, the last entry of each type wins. The cost grows with the full length of the reply even when the answer is already settled. The three default beans are allocated on every call and simply dropped whenever the reply contains all three types, which is the normal case.

The order can be turned around to give the same result with less work. If I scan from the end of the list and fill only slots that are still empty, the first match I meet for each type is exactly the element the forward loop would have ended on. Once all three slots are filled, nothing earlier in the list can change the outcome, so the loop can stop. I track that with a counter of missing types that starts at 3 and is part of the loop condition. Inside the loop I read each element once into a local `item`, rather than calling `get(i)` repeatedly. That also helps if the list handed over is not random-access.

The default beans move to after the loop. The slots start as null, and only a slot still null once the scan ends gets a `new MyHelloBean()`. This keeps the promise the old comment made: every fragment still receives a non-null `itemData`. Types other than 0, 1 and 2 are still ignored, because they match none of the branches and do not touch the counter. I rewrite both comments above the block so they describe the backward scan and the late defaults. The old wording about overwriting would otherwise be false.

Two examples show that the results match. Take types 0, 1, 2, 0 with beans A, B, C, D. Today the loop visits all four elements and ends with text D, picture B and voice C, and the three fresh beans are garbage. With the backward scan, index 3 gives text D, index 2 gives voice C and index 1 gives picture B. The counter hits zero and index 0 is never read: same slots, no spare allocations. An empty reply gives three fresh beans in both versions, because the loop body never runs and all three null checks fire. A reply holding only type-1 entries gives the last of them as the picture slot in both versions. The new code then creates fresh beans for text and voice only, and it has to walk the whole list because two types never turn up.

I considered other ways to skip the default allocation, such as reusing one shared empty bean. Each fragment gets its bean as a parcelable argument, and the fragments may edit it. Sharing one instance between two tabs could couple them, so a fresh bean per missing slot stays. I also chose not to collect the reply into a map keyed by type. That would allocate more than it saves for a three-way choice, and with its put semantics it would make "last wins" depend on the map rather than on the loop.

The second cost is in tab switching, which is the path users hit over and over. The pager keeps its default offscreen page limit, which I believe is 1. While the text tab is showing, the voice page is two positions away and gets dropped. Each jump between the ends then destroys one far fragment's view and inflates it again, and for the picture and voice editors that probably means reloading images or audio state. There are only three pages, so keeping all of them alive is cheap. I set the limit to `fragmentLists.size() - 1`, which is 2 here. It stays in step if a tab is ever added, and I set it before `setAdapter` so the first layout already keeps every page.

The adapter is probably a fragment pager adapter over the support fragment manager, so the fragment instances themselves already persist. Only their views are recycled, so keeping the views changes no lifecycle that `onActivityResult` relies on. The broadcast loop there still reaches the same fragments.

The title and fragment lists always hold exactly three entries, so I give both an initial capacity of 3. The title order and fragment order do not change, so the adapter still pairs them by index. `setxTabDisplayNum` still receives `titleLists.size()`, which is 3.

One edge case deserves a note. A null element in `listData` would throw at `.type` in both versions if the scan reaches it. With the early stop, a null that sits before the last matches of all three types is now never read. That is strictly more forgiving and changes no successful result. The same bean instance appearing several times makes no difference either, since only identity in a slot matters.

A test should feed the selection lists with duplicates of each type, with unknown types mixed in, and with some types missing. It should check that each slot holds the last matching element, and that each missing slot holds a distinct non-null empty bean. It should also confirm that after the selection the pager's offscreen limit equals the page count minus one. Moving from the first tab to the last and back should then keep the first fragment's view instead of recreating it.

@@ -41,25 +41,45 @@
 
     @Override
     public void onReturnTemplate(List<MyHelloBean> listData) {
-        // Each slot starts as a fresh empty bean, so a type missing from the reply still gives its
-        // fragment a non-null itemData.
-        MyHelloBean itemDataText = new MyHelloBean();
-        MyHelloBean itemDataPicture = new MyHelloBean();
-        MyHelloBean itemDataVoice = new MyHelloBean();
+        // Slots start empty; a type still missing after the scan gets a fresh empty bean below, so its
+        // fragment still receives a non-null itemData without allocating beans that are thrown away.
+        MyHelloBean itemDataText = null;
+        MyHelloBean itemDataPicture = null;
+        MyHelloBean itemDataVoice = null;
 
-        // When several entries share a type, the later one overwrites the earlier, so the last one
-        // wins; types other than 0, 1 and 2 are ignored.
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).type == 0) {
-                itemDataText = listData.get(i);
-            } else if (listData.get(i).type == 1) {
-                itemDataPicture = listData.get(i);
-            } else if (listData.get(i).type == 2) {
-                itemDataVoice = listData.get(i);
+        // Scanning from the end and filling only empty slots keeps the last entry of each type, and the
+        // loop stops as soon as all three types are found; types other than 0, 1 and 2 are ignored.
+        int missing = 3;
+        for (int i = listData.size() - 1; i >= 0 && missing > 0; i--) {
+            MyHelloBean item = listData.get(i);
+            if (item.type == 0) {
+                if (itemDataText == null) {
+                    itemDataText = item;
+                    missing--;
+                }
+            } else if (item.type == 1) {
+                if (itemDataPicture == null) {
+                    itemDataPicture = item;
+                    missing--;
+                }
+            } else if (item.type == 2) {
+                if (itemDataVoice == null) {
+                    itemDataVoice = item;
+                    missing--;
+                }
             }
         }
-        ArrayList<String> titleLists = new ArrayList<>();
-        ArrayList<Fragment> fragmentLists = new ArrayList<>();
+        if (itemDataText == null) {
+            itemDataText = new MyHelloBean();
+        }
+        if (itemDataPicture == null) {
+            itemDataPicture = new MyHelloBean();
+        }
+        if (itemDataVoice == null) {
+            itemDataVoice = new MyHelloBean();
+        }
+        ArrayList<String> titleLists = new ArrayList<>(3);
+        ArrayList<Fragment> fragmentLists = new ArrayList<>(3);
 
         // The title order must match the fragment order below (text, picture, voice), because the
         // adapter pairs them by index.
@@ -87,6 +107,9 @@
 
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleLists, fragmentLists);
 
+        // Keep every tab's page alive so switching between the first and last tab does not destroy
+        // and rebuild the far fragment's view each time.
+        mBinding.viewPager.setOffscreenPageLimit(fragmentLists.size() - 1);
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // Passes the title count, 3 here, to the tab layout before setupWithViewPager links it to
         // the pager.
